Four of the single-line empty-state captions repeat the same long, fixed draw call almost word for word. These are the formula-cards notice, the "no active wrong questions" text, the "no tasks today" text and the fallback caption. Only the string, the padding, the style and the colour differ between them. The trailing flags 54, 0 and 131064 must stay tied to the fact that a padding modifier is passed. Today that rule lives in a comment and is re-typed in each branch, so a tweak to one caption can drift from the others. The duplicated fixed arguments should be collapsed into one place, and every id should still draw exactly what it draws now.

Cases 3, 16 and 17 and the default branch of f all do the same thing once R accepts the low bits of p2. Each reads a style from AppTypography and reads theme.bodyColor into a local. Each then makes one a93.b call whose arguments are the same run of constants: 0L, 0L, null, 0L, 0, false, 0, 0. After the style and the composer comes the fixed tail 54, 0, 131064. The second argument is always tn.e0(emptyModifier, padding). Only four things vary: the literal text, the padding (16.0F in cases 3 and 16, 20.0F in case 17 and the default), the style (CaptionStyle everywhere except MediumStyle in case 17) and the colour, which is bodyColor in all four.

Case 3's comment admits the coupling. It says that calls passing a modifier also pass 54 and 131064, where null-modifier calls pass 6 and 131066, "so these change together in this class". That coupling is enforced only by copy and paste across five branches, counting case 4. If someone changes the padding handling or the flags in one caption and forgets another, nothing in the code catches it.

I want a private static helper next to f that takes the composer, the text, the padding, the colour and the style. It builds tn.e0(cq1.e, padding) itself and issues the a93.b call with the fixed constants and the 54, 0, 131064 tail. The local emptyModifier in f is just cq1.e, and the file already passes cq1.e straight into tn.i0 in other branches. Using cq1.e inside the helper is therefore the same modifier as before. Each of the four branches shrinks to a single call. The comment about the flags moves onto the helper, where it now describes code rather than a convention.

I could fold the helper more broadly and route case 4 through it too. Case 4 passes a tn.i0 modifier with 30.0F and 13 rather than a tn.e0 padding, so it would need a second modifier shape and a modifier parameter. That spreads the helper thin for one caller, so I leave case 4 inline and say so in the helper's comment. I also considered extracting the much longer container-opening sequence, the e0/S/k/o0 block followed by the five wz2 calls. That repeats in eleven containers, though, and the column and row variants differ in how the key hash is set. It deserves its own careful step, not a rider on this one.

I keep the colour as a parameter even though all four callers pass bodyColor today. The surrounding cases already mix bodyColor and captionColor for captions, and hard-wiring one theme field would make the helper depend on the instance. With the parameter, the helper stays static and takes only plain values. The theme is still read inside f as an argument expression. A null theme therefore throws its NullPointerException before anything is drawn, as it does now.

Behaviour must not move at all. The R check, the casts of p1 and p2, the U call on the else path and the shared return of unit stay in each branch untouched. Only the body of the accepted path is replaced. Take id 16 with p2 = 0. Today R(0, true) is asked; when it accepts, the caption is drawn with padding 16.0F, bodyColor, CaptionStyle and flags 54, 0, 131064. After the change, the same R call leads to the helper, which issues that same call with those same values. With p2 = 2, the second R argument is false; when R then declines, U runs and nothing is drawn, both before and after. Take id 19, which the wrong-book screen uses. It still falls to the default and draws the "还没有错题" caption with 20.0F padding. Id 3, used by the formula-cards screen, still gets 16.0F.

One small ordering difference exists. The colour is now read before the style instead of after it, and tn.e0 still follows both reads as before. Reading a static style field and an instance colour field has no interaction between the two, so that order cannot matter. The comments on cases 16, 17 and the default still hold as written. Case 3's comment is rewritten because its remark about the flags now belongs to the helper.

A test with a recording composer should pin down each of ids 3, 16, 17 and one out-of-range id such as 19 or -1. For each, it should check the text, the padding value given to tn.e0, the colour, the style and the 54, 0, 131064 flags. It should also check that p2 = 2 yields only the U path.

@@ -197,13 +197,9 @@
                     int $$dirty = (Integer) p2;
                     if ($composer.R($$dirty & 1, ($$dirty & 3) != 2)) {
                         // A single caption with no container, shown while formula cards are not
-                        // ready. Its own modifier comes from tn.e0 with 16.0F. Calls like this one
-                        // that pass a modifier also pass 54 and 131064 where the null-modifier
-                        // calls pass 6 and 131066, so these change together in this class.
-                        w93 captionStyle = AppTypography.CaptionStyle;
-                        long bodyColor = theme.bodyColor;
-                        a93.b("公式卡还在整理，稍后再来看看。",
-                                tn.e0(emptyModifier, 16.0F), bodyColor, 0L, 0L, null, 0L, 0, false, 0, 0, captionStyle, $composer, 54, 0, 131064);
+                        // ready. It is drawn through paddedText with a tn.e0 padding of 16.0F.
+                        paddedText($composer, "公式卡还在整理，稍后再来看看。", 16.0F, theme.bodyColor,
+                                AppTypography.CaptionStyle);
                     } else {
                         $composer.U();
                     }
@@ -592,12 +588,10 @@
                     bu0 $composer = (bu0) p1;
                     int $$dirty = (Integer) p2;
                     if ($composer.R($$dirty & 1, ($$dirty & 3) != 2)) {
-                        w93 captionStyle = AppTypography.CaptionStyle;
-                        long bodyColor = theme.bodyColor;
                         // Empty-state caption for when there are no active wrong questions. It is
                         // built like case 3 with 16.0F, while case 17 and the default use 20.0F.
-                        a93.b("还没有活跃错题。做错的题和标了「猜的」的题会自动进来。",
-                                tn.e0(emptyModifier, 16.0F), bodyColor, 0L, 0L, null, 0L, 0, false, 0, 0, captionStyle, $composer, 54, 0, 131064);
+                        paddedText($composer, "还没有活跃错题。做错的题和标了「猜的」的题会自动进来。", 16.0F,
+                                theme.bodyColor, AppTypography.CaptionStyle);
                     } else {
                         $composer.U();
                     }
@@ -610,10 +604,7 @@
                     if ($composer.R($$dirty & 1, ($$dirty & 3) != 2)) {
                         // The only text drawn in MediumStyle. It tells the user there are no tasks
                         // today.
-                        w93 mediumStyle = AppTypography.MediumStyle;
-                        long bodyColor = theme.bodyColor;
-                        a93.b("今天没有待办任务。", tn.e0(emptyModifier, 20.0F), bodyColor, 0L, 0L,
-                                null, 0L, 0, false, 0, 0, mediumStyle, $composer, 54, 0, 131064);
+                        paddedText($composer, "今天没有待办任务。", 20.0F, theme.bodyColor, AppTypography.MediumStyle);
                     } else {
                         $composer.U();
                     }
@@ -691,10 +682,8 @@
                     bu0 $composer = (bu0) p1;
                     int $$dirty = (Integer) p2;
                     if ($composer.R($$dirty & 1, ($$dirty & 3) != 2)) {
-                        w93 captionStyle = AppTypography.CaptionStyle;
-                        long bodyColor = theme.bodyColor;
-                        a93.b("还没有错题。做错的题和标了「猜的」的题会自动进来。",
-                                tn.e0(emptyModifier, 20.0F), bodyColor, 0L, 0L, null, 0L, 0, false, 0, 0, captionStyle, $composer, 54, 0, 131064);
+                        paddedText($composer, "还没有错题。做错的题和标了「猜的」的题会自动进来。", 20.0F,
+                                theme.bodyColor, AppTypography.CaptionStyle);
                     } else {
                         $composer.U();
                     }
@@ -702,4 +691,15 @@
                 }
         }
     }
+
+    /**
+     * Draws one text with a tn.e0 padding around it. The empty-state captions of cases 3, 16, 17
+     * and the default share this call so that their fixed arguments stay in one place. Because a
+     * modifier is passed, the flags are 54 and 131064, where the null-modifier calls in f pass 6
+     * and 131066. Case 4 passes its own tn.i0 modifier and keeps the same flags inline.
+     */
+    private static void paddedText(bu0 composer, String text, float padding, long color, w93 style) {
+        a93.b(text, tn.e0(cq1.e, padding), color, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 54, 0,
+                131064);
+    }
 }
